When a category's wallpapers cannot be shown, the screen gets stuck on a message. This happens when the device is offline with nothing cached, or when the download comes back empty. The user sees "first load needs internet" or "no data found" and has no way to try again. The only option is to leave the screen and reopen it. The message itself should act as a retry: tapping it should bring back the progress indicator and attempt the load again. That attempt should follow the same cache and network rules as the first one, without showing any entry twice.

Today the fragment can end in three dead ends, and all three run the same four statements. They set emptyText from a string resource, hide progressLayout through ViewUtils, make emptyText visible and fade it in. Two of them sit in loadWallpapers: the offline branch with an empty cache, and the branch where the cache is empty and there is no network. Both show R.string.first_load_internet and mark the category not loaded. The third is the else branch of parseResult, reached when the download returned null or an empty string, and it shows R.string.no_data_found. After any of these, nothing in the fragment offers a retry, so recovering from a dropped connection means leaving and coming back.

I want a tap on emptyText to start the load again. The retry has to reset what the first attempt left behind. loadWallpapers appends cached entries to loadedItems without clearing it, and the parsing and banner loops append to loadedItems and displayItems. So the retry clears both lists before calling loadWallpapers again. It also restores the screen to how initViews left it: message gone, list gone, progressLayout visible. onPreExecute sets the progress layout's alpha back to 1.0f, which suggests ViewUtils.hideView probably fades it out. For that reason the retry also sets the alpha back itself, since on an offline retry no task runs to do it.

I put the retry logic in a private method rather than inline in the listener, and I call loadWallpapers as it is instead of forcing a network fetch. A forced fetch would duplicate the state handling. Reusing loadWallpapers keeps the existing rules. When markNotLoaded has probably put the category back to state 0, the retry fetches if online and falls back to the cache if offline. For any other state it prefers the cache and fetches only when the cache is empty.

I also pull the four message statements into one helper that takes the string resource. The retry is the exact inverse of that helper, so keeping both together means the three dead ends cannot drift apart from what the retry undoes. All three call sites switch to the helper with their current resource ids. What the user sees when the message appears does not change, and the markNotLoaded calls stay where they are.

For the listener I attach a plain View.OnClickListener to emptyText in initViews, next to the floatCard listener and in the same anonymous-class style. A GONE view takes no clicks, so the listener only fires while a message is showing. The retry hides the message at once, so a double tap cannot start two loads. The retry method also returns early if the fragment is no longer added or the activity field is null, like the guard that buildDisplayList and parseResult already use, though theirs checks a local taken from getActivity() rather than the field.

Take an example: category "7", state 0, device offline, nothing cached. Today loadWallpapers adds zero items, shows first_load_internet, marks the category not loaded, and the screen stays that way. With the change, the user reconnects and taps the message. The lists are emptied, progress shows, and loadWallpapers sees state 0 and a network, so it executes the task on CATEGORY_WALLPAPERS_URL + "7". If the feed parses into, say, 5 entries, loadedItems holds 5. The banner loop inserts one placeholder after the 4th, so displayItems holds 6 and displayGrid shows them.

A second example is a retry while still offline. The cache is still empty, so the same message comes back through the helper and stays tappable. Because loadedItems was cleared first, the size check still sees zero and not a leftover count. If a retry ever followed partial data, clearing also prevents the adapter from receiving duplicated entries and doubled banners.

A test should pin down a few things. After an offline first load with an empty cache, emptyText is visible with the first_load_internet text. Performing a click on it while still offline leaves the same text visible, with no duplicate calls piling up. With the network available and a stubbed feed, a click hides emptyText and ends with favRecyclerView visible and the expected banner count. The no_data_found path should also respond to a click, since a null download is the most likely cause of it.

@@ -207,6 +207,15 @@
             }
         });
 
+        // Tapping the empty or error message starts the load again, so the user does not have to
+        // leave the screen after reconnecting.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         favRecyclerView.setHasFixedSize(true);
         favRecyclerView.setLayoutManager(layoutManager);
         // The list stays hidden behind the progress layout until displayGrid runs or an empty
@@ -239,10 +248,7 @@
                 // message.
                 if (loadedItems.size() == 0) {
                     // No hay elementos en caché: muestre el mensaje de primera carga
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    ViewUtils.hideView(progressLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    ViewUtils.showView(emptyText);
+                    showMessage(R.string.first_load_internet);
 
                     // Mueva el cacheKey al estado de carga
                     loadStateStore.markNotLoaded(cacheKey, categoryId);
@@ -262,10 +268,7 @@
                     loadTask.execute(feedURL);
                 } else {
                     // No hay conexión: muestre al usuario que intente cargar la próxima vez
-                    emptyText.setText(getResources().getString(R.string.first_load_internet));
-                    ViewUtils.hideView(progressLayout);
-                    emptyText.setVisibility(View.VISIBLE);
-                    ViewUtils.showView(emptyText);
+                    showMessage(R.string.first_load_internet);
 
                     // Mueva el cacheKey al estado de carga
                     loadStateStore.markNotLoaded(cacheKey, categoryId);
@@ -278,6 +281,35 @@
                 loadStateStore.markLoaded(cacheKey, categoryId);
             }
         }
+    }
+
+    /**
+     * Swaps the progress layout for emptyText showing the given string. While it is visible, a tap
+     * on it calls retryLoad.
+     */
+    private void showMessage(int messageRes) {
+        emptyText.setText(getResources().getString(messageRes));
+        ViewUtils.hideView(progressLayout);
+        emptyText.setVisibility(View.VISIBLE);
+        ViewUtils.showView(emptyText);
+    }
+
+    /**
+     * Undoes showMessage, empties both lists so nothing from the previous attempt is shown twice,
+     * and runs loadWallpapers again with the same state and network rules.
+     */
+    private void retryLoad() {
+        if (!isAdded() || activity == null) return;
+
+        emptyText.setVisibility(View.GONE);
+        favRecyclerView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.setAlpha(1.0f);
+
+        loadedItems.clear();
+        displayItems.clear();
+
+        loadWallpapers();
     }
 
     /**
@@ -440,10 +472,7 @@
             } else {
                 // Reached when the download returned null or an empty string; the list stays
                 // hidden.
-                emptyText.setText(getResources().getString(R.string.no_data_found));
-                ViewUtils.hideView(progressLayout);
-                emptyText.setVisibility(View.VISIBLE);
-                ViewUtils.showView(emptyText);
+                showMessage(R.string.no_data_found);
             }
         }
     }
